The phone number formatters fail badly when they are handed the wrong thing. An argument that is not a PhoneNumber, or one that carries no number, is passed on as null and ends in a bare NullPointerException from inside libphonenumber. That says nothing about what was passed or which layout was wanted.

All five formatters should instead reject such input with an IllegalArgumentException. Its message should name the type received and the requested layout, and tell the two cases apart. It must not contain the phone number itself. Output for valid numbers must stay exactly as it is.

Every formatter here does the same first step: it evaluates (obj as? PhoneNumber)?.phoneNumber and hands the result straight to PhoneNumberUtil.format. Formatter.format takes obj as Any, so the compiler cannot stop a caller from passing something unrelated. The safe cast turns that mistake into null, and because libphonenumber is a Java library, Kotlin lets the null through as an argument without complaint. The library then dereferences the number and throws a NullPointerException.

So the failure is already there; it is only uninformative. The stack trace points into library code, and the one useful fact, the runtime type of obj, has been discarded by the safe cast. The safe call after the cast adds another ambiguity. A proper PhoneNumber whose phoneNumber is null would produce exactly the same null argument as a completely foreign object, so the two causes cannot be told apart afterwards. The file header even documents that a wrong argument reaches format as a null number, which describes the weakness rather than handling it.

Take the string "030 123456" passed to LOCAL_FORMATTER. Today the cast gives null, format receives null with the NATIONAL layout, and a NullPointerException comes out of the library. With the new check the cast still fails, but the result is an IllegalArgumentException reading "Cannot format java.lang.String as NATIONAL phone number, expected" followed by the full class name of the PhoneNumber container. That is enough to find the faulty call without a debugger.

Full class names matter in that message. libphonenumber has its own number class, whose simple name is also PhoneNumber, and passing that raw object instead of the container is an easy slip. With simple names the text would say that a PhoneNumber was received where a PhoneNumber was expected. With javaClass.name on one side and PhoneNumber::class.java.name on the other, the difference is obvious.

The signature returns String?, so returning null for bad input is a tempting alternative. I don't want that. The present code throws in this situation, and a silent null would move the problem to whoever displays or dials the result, further from the cause. A plain as cast would be shorter and would name the types, but it would not mention the layout, and it would leave the missing inner number unexplained. IllegalArgumentException fits both cases, since both are about what the caller supplied.

Repeating two checks in five places would invite the messages to drift apart, so I put them in one private function in the companion object, formatPhoneNumber, which takes obj and the layout, validates, and then calls the library. It uses requireNotNull for the inner number, which also throws IllegalArgumentException and works whether or not the property is declared nullable. Each formatter then only picks its layout and, for the compact ones, does its own stripping. Being private, the function adds nothing to what other code can reach.

Valid input takes the same path as before: the same PhoneNumberUtil instance, the same number, the same layout constant. A number whose international form is "+49 30 123456" still becomes "+4930123456" in the plus variant and "004930123456" in the 00 variant, because the replace calls are untouched. The extra vararg arguments are still ignored. The messages deliberately carry only the class name and the layout. Phone numbers are personal data, and an exception text easily ends up in a log, so I do not interpolate obj itself, whose toString might include the number.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these formatters would no longer catch the failure. I think that is unlikely, but a search for such handlers is still worth doing. The header comment also has to change, because its sentence about a null number reaching format becomes false; it should state the new contract instead.

Tests should pin down three things. Each of the five formatters, given a String, throws IllegalArgumentException with java.lang.String and the right layout name in the message, NATIONAL for the two local ones and INTERNATIONAL for the other three. A container without an inner number, if one can be constructed, throws with the message that its phoneNumber is null. And one valid number run through all five yields the same strings as today, which guards against a layout being swapped while the calls are rerouted.

@@ -1,8 +1,8 @@
 /*
  * Provides shared Formatter objects that render a PhoneNumber in libphonenumber's national or
  * international layout. Some of them then strip the separators to get a compact dialable string.
- * Each one casts its argument with as?, so an argument that is not a PhoneNumber reaches format as
- * a null number. The extra vararg arguments are ignored by every formatter.
+ * Each one throws an IllegalArgumentException if its argument is not a PhoneNumber or if that
+ * PhoneNumber holds no number. The extra vararg arguments are ignored by every formatter.
  */
 package com.ei.containers
 
@@ -11,22 +11,31 @@
 
 class PhoneNumberFormattersContainer {
     companion object {
+        // The messages name types and the layout only, never the phone number itself. Full class
+        // names are used because libphonenumber has a PhoneNumber class of its own.
+        private fun formatPhoneNumber(obj: Any, layout: PhoneNumberUtil.PhoneNumberFormat): String {
+            val container = obj as? PhoneNumber ?: throw IllegalArgumentException(
+                    "Cannot format ${obj.javaClass.name} as $layout phone number, " +
+                            "expected ${PhoneNumber::class.java.name}"
+            )
+            val phoneNumber = requireNotNull(container.phoneNumber) {
+                "Cannot format ${obj.javaClass.name} as $layout phone number, " +
+                        "its phoneNumber is null"
+            }
+
+            return PhoneNumberUtil.getInstance().format(phoneNumber, layout)
+        }
+
         val LOCAL_FORMATTER = object: Formatter {
 
             override fun format(obj: Any, vararg args: String): String? {
-                return PhoneNumberUtil.getInstance().format(
-                        (obj as? PhoneNumber)?.phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
+                return formatPhoneNumber(obj, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             }
         }
         val LOCAL_FORMATTER_ONLY_NUMBER = object: Formatter {
             override fun format(obj: Any, vararg args: String): String? {
 
-                val phoneNumberString = PhoneNumberUtil.getInstance().format(
-                        (obj as? PhoneNumber)?.phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
+                val phoneNumberString = formatPhoneNumber(obj, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
 
                 // Keeps digits only, so a national form such as "030 123456" becomes "030123456".
                 return phoneNumberString.replace("[^\\d]".toRegex(), "")
@@ -39,20 +48,14 @@
         val INTERNATIONAL_FORMATTER = object: Formatter {
             override fun format(obj: Any, vararg args: String): String? {
 
-                return PhoneNumberUtil.getInstance().format(
-                        (obj as? PhoneNumber)?.phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
+                return formatPhoneNumber(obj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             }
         }
 
         val INTERNATIONAL_FORMATTER_ONLY_NUMBER_PLUS_PREFIX = object: Formatter {
             override fun format(obj: Any, vararg args: String): String? {
 
-                val phoneNumberString = PhoneNumberUtil.getInstance().format(
-                        (obj as? PhoneNumber)?.phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
+                val phoneNumberString = formatPhoneNumber(obj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
                 // Keeps the digits and the leading plus, so "+49 30 123456" becomes "+4930123456".
                 return phoneNumberString.replace("[^\\d+]".toRegex(), "")
@@ -61,10 +64,7 @@
         val INTERNATIONAL_FORMATTER_ONLY_NUMBER_00_PREFIX = object: Formatter {
             override fun format(obj: Any, vararg args: String): String? {
 
-                val phoneNumberString = PhoneNumberUtil.getInstance().format(
-                        (obj as? PhoneNumber)?.phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
+                val phoneNumberString = formatPhoneNumber(obj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
                 // Replaces the plus with the 00 international prefix, so the same example gives
                 // "004930123456".
